Several login and nickname error messages in OnboardingStateReducer are written out twice under different case indices, for example "Please enter valid mobile number." and "Nickname cannot be empty.". Anyone rewording one has to find its twin, and if they miss it, the same mistake shows different text depending on which index the screen uses. Each phone number and nickname message should be stated only once, so that indices meaning the same thing cannot drift apart. Every index must keep giving the result it gives today, including indices above 28 and the ClassCastException for a wrong state type.

The reducer picks a state update by caseIndex, and most of the phone number and nickname work is the same small operation: cast the state, then copy it with a new error text. Indices 10, 11, 13, 14, 17, 18, 19 and 20 do this for phoneNumberError, yet they hold only five distinct texts between them. On the nickname side, indices 23 to 28 and the else branch do it for nicknameErrorText with four distinct texts. So fifteen branches express nine outcomes, and the existing comments have to explain which index is a twin of which.

The trouble is that nothing ties the twins together. If someone rewords index 17 to say more than "Phone number cannot be empty.", index 20 keeps the old wording and the compiler has no objection. The comments about matching cases would become false at the same moment. Listing the equivalent indices on a single branch turns that remark into something the code guarantees: 10 with 18, 11 with 13, 17 with 20, 23 with 27, and 24 with 28.

I could instead keep every branch and move the texts into named constants. That would leave one definition of each text, but the parallel branches would remain, and one of them could still be pointed at a different constant by accident. Renumbering the indices to drop the duplicates is not an option, because callers construct the reducer with bare integers; the language selection code passes 7, 8 and 9, for instance. All existing numbers therefore have to stay valid, and sharing branches achieves that without touching any caller.

Once the twins are joined, what still repeats is the cast and the copy around each text. I put that into two private helpers, withPhoneNumberError and withNicknameError, so a branch shows only its indices and its message. The branch for index 22 stays as it is, because it sets countryLoadState to -2 together with its error; pushing it through the helper would need a second copy for no gain. Its text, misspelling included, also stays, since changing wording is a separate decision.

Index 25 needs some care. It sets "Minimum 2 alphaNumeric characters needed.", which is exactly what else sets, and Kotlin does not let else share a branch with a listed value. Keeping a separate branch for 25 would leave the one duplicate I am trying to get rid of, so I let 25 fall through to else and say so in a comment. Rejecting unknown indices would be stricter, but an index such as 29 is valid today and some caller probably relies on it, so else keeps accepting everything it accepts now.

Two inputs show that results hold. A LoginState passed to index 18 comes back today with phoneNumberError set to "Please enter valid mobile number." from its own branch; afterwards it gets the same text from the branch it shares with 10. A NickNameState passed to index 25 comes back with "Minimum 2 alphaNumeric characters needed." both before and after, only now by way of else. A LoginState passed to index 28 throws ClassCastException either way, because the helper performs the same cast on the same value before copying anything.

A test should pin the numbers, since a slip in a branch list is the likeliest mistake. I would run indices 10, 11, 13, 14 and 17 to 20 against a LoginState and 23 to 29 against a NickNameState, comparing each result with an expected copy written out in full, so that a change to any other field also fails. One wrong-type case per helper covers the cast. The class comment also needs adjusting, because it speaks of branches where indices are now the right unit, and it should state that indices making the same change share a branch.

@@ -2,8 +2,9 @@
  * Each instance maps one onboarding screen state to an updated copy, and caseIndex picks both the
  * expected type and the change. Indices 0 to 5 take DobSelectionState, 6 to 9
  * LanguageSelectionViewModel.State and 10 to 22 LoginState, and every other index takes
- * NickNameState. Most branches set or clear a single error message, and a state of the wrong type
- * for the index throws ClassCastException.
+ * NickNameState. Most indices set or clear a single error message, and indices that make the same
+ * change share one branch, so each message is written once. A state of the wrong type for the index
+ * throws ClassCastException.
  */
 package com.fendelor.onboarding.viewModel
 
@@ -29,20 +30,16 @@
             7 -> return (state as LanguageSelectionViewModel.State).copy(selectedLanguageId = -1L)
             8 -> return (state as LanguageSelectionViewModel.State).copy(selectedAll = -2)
             9 -> return (state as LanguageSelectionViewModel.State).copy(selectedAll = -1)
-            // Cases 10 and 18 set the same message, as do 17 and 20, while 11 and 13 clear the
-            // error.
-            10 -> return (state as LoginState).copy(phoneNumberError = "Please enter valid mobile number.")
-            11 -> return (state as LoginState).copy(phoneNumberError = "")
+            // Cases 11 and 13 clear the phone number error.
+            10, 18 -> return withPhoneNumberError(state, "Please enter valid mobile number.")
+            11, 13 -> return withPhoneNumberError(state, "")
             // Case 12 starts loading and case 16 stops it, with no other field touched.
             12 -> return (state as LoginState).copy(isLoading = true)
-            13 -> return (state as LoginState).copy(phoneNumberError = "")
-            14 -> return (state as LoginState).copy(phoneNumberError = "Country not supported")
+            14 -> return withPhoneNumberError(state, "Country not supported")
             15 -> return (state as LoginState).copy(isOtpSent = false)
             16 -> return (state as LoginState).copy(isLoading = false)
-            17 -> return (state as LoginState).copy(phoneNumberError = "Phone number cannot be empty.")
-            18 -> return (state as LoginState).copy(phoneNumberError = "Please enter valid mobile number.")
-            19 -> return (state as LoginState).copy(phoneNumberError = "Please check your internet connection.")
-            20 -> return (state as LoginState).copy(phoneNumberError = "Phone number cannot be empty.")
+            17, 20 -> return withPhoneNumberError(state, "Phone number cannot be empty.")
+            19 -> return withPhoneNumberError(state, "Please check your internet connection.")
             // countryLoadState is 0 here, -2 on failure in case 22, and 1 in the last branch of
             // LoginCountryReducer, which also sets a one-entry country list.
             21 -> return (state as LoginState).copy(countryLoadState = 0)
@@ -50,17 +47,20 @@
                 phoneNumberError = "Unable to fecth countries, please try again",
                 countryLoadState = -2
             )
-            // Cases 23 to 25 and 27 to the last branch repeat the same three nickname messages in
-            // the same order, and case 26 clears the error between the two runs.
-            23 -> return (state as NickNameState).copy(nicknameErrorText = "Nickname cannot be empty.")
-            24 -> return (state as NickNameState).copy(nicknameErrorText = "Minimum 3 characters needed.")
-            25 -> return (state as NickNameState).copy(nicknameErrorText = "Minimum 2 alphaNumeric characters needed.")
-            26 -> return (state as NickNameState).copy(nicknameErrorText = "")
-            27 -> return (state as NickNameState).copy(nicknameErrorText = "Nickname cannot be empty.")
-            28 -> return (state as NickNameState).copy(nicknameErrorText = "Minimum 3 characters needed.")
-            else -> return (state as NickNameState).copy(
-                nicknameErrorText = "Minimum 2 alphaNumeric characters needed."
-            )
+            // Case 26 clears the nickname error. Case 25 has no branch of its own, because it sets
+            // the same message as the last branch and else cannot be listed together with it.
+            23, 27 -> return withNicknameError(state, "Nickname cannot be empty.")
+            24, 28 -> return withNicknameError(state, "Minimum 3 characters needed.")
+            26 -> return withNicknameError(state, "")
+            else -> return withNicknameError(state, "Minimum 2 alphaNumeric characters needed.")
         }
     }
+
+    /** Copies a [LoginState] with [message] as its phone number error; an empty one clears it. */
+    private fun withPhoneNumberError(state: Any, message: String): LoginState =
+        (state as LoginState).copy(phoneNumberError = message)
+
+    /** Copies a [NickNameState] with [message] as its nickname error; an empty one clears it. */
+    private fun withNicknameError(state: Any, message: String): NickNameState =
+        (state as NickNameState).copy(nicknameErrorText = message)
 }
